The reports screen asks for its folder list only once, at startup. If that request fails, no reports are requested, and tapping the folder header does nothing. Even when it succeeds, pulling to refresh reloads the reports but leaves the folders and their counts as they were at startup.

Please make the folder list recoverable and keep it current. Pull-to-refresh should bring in the latest folders without losing the user's folder. If that folder no longer exists, move to "All" with filters cleared. After a failed startup, say so, still show reports, and let the header tap try again.

The folder list drives this screen. The handler for ReportFolderResEvent calls showContent and then does all its useful work inside a check that the response is not an error. That work includes the loadReports(0, 1) call that fills the list for the first time. On an error the handler simply ends: folders stays null, no folder is selected, and nothing tells the user why the screen has no reports.

From there the user has little to go on. showUserSelector builds the picker sheet but shows it only when folders is non-null and not empty, so a tap on the header has no visible effect. The refresh listener calls loadReportsPage(0, true, 1) and nothing else, so a pull never asks for folders. In that state selectedFolderName is still the empty string it was initialised with, so the reports request goes out without a real folder name.

The second gap has the same cause. After a good startup, a pull refreshes the reports while the folder objects stay those of the first response. A folder created later never reaches the picker, and any count the header takes from selectedFolder is probably out of date next to a freshly loaded list.

The obvious step is to request folders in the refresh listener too, but the present handler is not ready for that. Every successful folder response re-reads the stored name, selects again, saves, and calls loadReports(0, 1). Each pull would then load page 1 twice, once for the pull and once because the folders arrived. I need to separate a response that has to start the screen from one that only updates it.

I use one boolean for that, firstFolderLoad. It starts true, is set again whenever hideAttachmentPanel runs, and is consumed by the next folder response whatever its outcome. Testing selectedFolder for null looks simpler, but it breaks if initViews runs a second time on the same instance. The folder would already be set, the adapter would be new, and nobody would load reports into it. Setting the flag where the startup request is made covers that case, and also the offline retry, since the retry calls the same method.

When the flag is set, a successful response behaves as today. With "Sales" stored and the response holding "Sales" and "Support", both versions select "Sales", save it and load page 1. With "Sales" stored and only "Support" returned, both fall back to the first entry, "All", and save that.

When the flag is not set, the handler looks up the current selectedFolderName in the new list. Say the user is on "Sales" with a count of "12" and pulls, and the server now reports "15". Under the present lines no folder request is made, so the object holding "12" stays. Under the new lines selectedFolder becomes the object holding "15" and updateFolderHeader runs. The folder response starts no second reports request, because the pull has already made one.

If the current folder has disappeared, staying on it makes no sense, so the screen moves to "All". That is a folder change in every respect but the tap, so it should have the same consequences: save the name, clear selectedModuleId and selectedUserId, turn the filter icon gray, cancel pending requests and load page 1. I move those steps out of onFolderSelected into a shared method so the two routes cannot drift apart. The FOLDER_CHANGE analytics call stays in onFolderSelected, because only a pick is a user action. It now runs just before the header update instead of just after, which should not matter.

For a failed startup I considered showErrorWithRetry, which hideAttachmentPanel uses when offline. The only error type used there is INTERNET_NOT_AVAILABLE, which would be untrue for a server error, and blocking the whole screen is excessive when reports can be requested by folder name alone. So the handler shows a short toast, selects a folder object carrying the stored name, or "All" when nothing is stored, and loads page 1. It does not write to preferences, because a failed response says nothing about which folders exist.

A failure when folders are already loaded is milder. On a pull, the old list and selection stay and nothing extra is shown. If the failure answers a startup request on an instance that still holds folders from earlier, the stored folder is picked from that list and its reports are loaded, so the new list is not left blank.

For the header tap after a failure, I call hideAttachmentPanel again instead of returning silently. It already shows loading when online and a retry error when offline, and it sets the flag, so the answer selects the stored folder and reloads its reports. The picker does not open by itself afterwards; the next tap opens it. Opening a sheet from a late event would need its own pending state and a check that the fragment may still show dialogs, which is more than this need justifies.

One more thing matters once folder responses become frequent. The handler inserts "All" straight into the list from the response, and the event carries no instance id that this handler checks. With two live instances and two server folders, the first gets three entries and the second finds "All" already there and gets four. Building a new list gives both three. As it happens, a dashboard test opens this fragment and expects exactly "All" plus the server's two folders, and that stays the result.

The shared event also means a pull in one instance can reach another. Today that would make the other one re-read the stored folder and reload its reports. Afterwards it keeps its own folder and only takes the fresh list, unless its folder is gone. In the refresh listener, the folder request has to follow unsubscribeAll, otherwise it would be cancelled at once. It is also made only when online, since the reports call next to it deals with being offline.

Tests should pin down a few outcomes. A failed first response with "Sales" stored requests page 1 for "Sales" and leaves the preference alone, and with nothing stored it requests "All". A header tap then sends another folder request. A pull that returns the current folder sends one reports request and swaps in the new folder object. A pull that lacks it ends on "All" with both filter ids empty. Posting one response to two instances should give each a single "All".

@@ -5,7 +5,9 @@
  * reports request carries the search term, folder name, user and module ids and this instance's
  * uuid, and results come back as EventBus events on the main thread. Search, pull-to-refresh, a
  * folder change and a filter dialog result each reload from page 1, and a folder change also
- * clears the module and user filters.
+ * clears the module and user filters. Pull-to-refresh also requests the folder list again and keeps
+ * the current folder if it still exists. If the folder list fails at startup, reports are loaded
+ * for the stored folder name, or for "All" when none is stored.
  */
 package com.zalbezo.salesmate.fragments.reports;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,7 @@
 import com.garlevia.uicomponents.state.ErrorType;
 import com.garlevia.uicomponents.views.ContentLoadErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,12 +86,21 @@
     private List<ReportFolder> folders;
     private ReportAdapter adapter;
     /**
-     * Folder currently shown; null until the folder list has loaded.
+     * Name of the entry added in front of the server's folders.
+     */
+    private static final String ALL_FOLDER_NAME = "All";
+    /**
+     * Folder currently shown; null until the first folder response, even a failed one.
      */
     private ReportFolder selectedFolder;
     /**
+     * True while the next folder response has to select a folder and load its reports; otherwise
+     * the response only updates the folder list.
+     */
+    private boolean firstFolderLoad = true;
+    /**
      * Name of the selected folder, sent with each reports request and saved in preferences; it
-     * starts empty until folders load.
+     * starts empty until the first folder response.
      */
     private String selectedFolderName = "";
     private String searchTerm = "";
@@ -191,6 +204,11 @@
             // refresh spinner instead of the progress view.
             unsubscribeAll();
             loadReportsPage(0, true, 1);
+            // The folders and their counts are refreshed too; offline, loadReportsPage has already
+            // shown the error.
+            if (isNetworkConnected()) {
+                addSubscription(ReportService.getInstance().loadReportFolders());
+            }
         });
         adapter.setDelegateManager(new OnItemClickListener() {
             @Override
@@ -229,6 +247,7 @@
      * and each retry runs this method again.
      */
     private void hideAttachmentPanel() {
+        firstFolderLoad = true;
         if (isNetworkConnected()) {
             showLoading();
             addSubscription(ReportService.getInstance().loadReportFolders());
@@ -245,33 +264,80 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReportFolderResEvent resEvent) {
         showContent();
-        if (!resEvent.isError()) {
-            folders = resEvent.getReportFolderRes().getReportFolders();
-            ReportFolder folder = new ReportFolder();
-            folder.setFolderName("All");
-            // Inserts "All" at index 0 of the list from the response, so it becomes the fallback
-            // when no stored folder matches.
-            folders.add(0, folder);
-            folders = filterFolders(folders);
-            if (folders != null && folders.size() > 0) {
-                // The local variable hides the field. It holds the stored name; for example, if
-                // "Sales" is stored but no longer returned, the code falls back to "All" and saves
-                // "All".
-                String selectedFolderName = AppPreferences.getInstance().getReportFolderName();
-                if (selectedFolderName != null && !selectedFolderName.equals("")) {
-                    selectedFolder = findFolderByName(selectedFolderName, folders);
-                    if (selectedFolder == null) {
-                        selectedFolder = folders.get(0);
-                    }
-                    this.selectedFolderName = selectedFolder.getFolderName();
-                } else {
-                    selectedFolder = folders.get(0);
-                    this.selectedFolderName = selectedFolder.getFolderName();
-                }
-                AppPreferences.getInstance().setReportFolderName(this.selectedFolderName);
-                updateFolderHeader();
-                loadReports(0, 1);
-            }
+        boolean firstLoad = firstFolderLoad;
+        firstFolderLoad = false;
+        if (resEvent.isError()) {
+            onFoldersFailed(firstLoad);
+            return;
+        }
+        // The event reaches every live instance, so "All" goes into a new list and the response's
+        // own list is left alone. "All" is at index 0 and serves as the fallback folder.
+        List<ReportFolder> loadedFolders = new ArrayList<>();
+        loadedFolders.add(createFolder(ALL_FOLDER_NAME));
+        loadedFolders.addAll(resEvent.getReportFolderRes().getReportFolders());
+        folders = filterFolders(loadedFolders);
+        if (firstLoad) {
+            selectStoredFolder();
+        } else {
+            updateSelectedFolder();
+        }
+    }
+
+    private ReportFolder createFolder(String folderName) {
+        ReportFolder folder = new ReportFolder();
+        folder.setFolderName(folderName);
+        return folder;
+    }
+
+    /**
+     * Selects the stored folder and loads its reports. For example, if "Sales" is stored but no
+     * longer returned, the code falls back to "All" and saves "All".
+     */
+    private void selectStoredFolder() {
+        String storedName = AppPreferences.getInstance().getReportFolderName();
+        selectedFolder = storedName == null ? null : findFolderByName(storedName, folders);
+        if (selectedFolder == null) {
+            selectedFolder = folders.get(0);
+        }
+        selectedFolderName = selectedFolder.getFolderName();
+        AppPreferences.getInstance().setReportFolderName(selectedFolderName);
+        updateFolderHeader();
+        loadReports(0, 1);
+    }
+
+    /**
+     * Keeps the current folder after a refresh and only updates the header. If the folder is gone,
+     * it switches to "All".
+     */
+    private void updateSelectedFolder() {
+        ReportFolder current = findFolderByName(selectedFolderName, folders);
+        if (current != null) {
+            selectedFolder = current;
+            updateFolderHeader();
+        } else {
+            switchToFolder(folders.get(0));
+        }
+    }
+
+    /**
+     * Folders loaded earlier stay in use. Without any, the stored name or "All" stands in so that
+     * reports can still load; preferences are not changed.
+     */
+    private void onFoldersFailed(boolean firstLoad) {
+        if (folders != null) {
+            if (firstLoad) {
+                selectStoredFolder();
+            }
+            return;
+        }
+        Toast.makeText(getContext(), "Folders could not be loaded", Toast.LENGTH_SHORT).show();
+        if (firstLoad) {
+            String storedName = AppPreferences.getInstance().getReportFolderName();
+            boolean hasStoredName = storedName != null && !storedName.equals("");
+            selectedFolderName = hasStoredName ? storedName : ALL_FOLDER_NAME;
+            selectedFolder = createFolder(selectedFolderName);
+            updateFolderHeader();
+            loadReports(0, 1);
         }
     }
 
@@ -392,16 +458,18 @@
 
 
     /**
-     * Despite the name, this opens the folder picker sheet. It is shown only when folders have
-     * loaded; the sheet is always built, but it is not shown otherwise.
+     * Despite the name, this opens the folder picker sheet. If the folders have never loaded, it
+     * requests them again instead.
      */
     private void showUserSelector() {
+        if (folders == null) {
+            hideAttachmentPanel();
+            return;
+        }
         final SelectReportFolderBottomSheetDialogFragment fragment = SelectReportFolderBottomSheetDialogFragment
                 .newInstance(folders, selectedFolderName);
         fragment.setFolderSelectListener(this::onFolderSelected);
-        if (folders != null && folders.size() > 0) {
-            fragment.show(getChildFragmentManager(), fragment.getClass().getName());
-        }
+        fragment.show(getChildFragmentManager(), fragment.getClass().getName());
     }
 
     /**
@@ -410,17 +478,24 @@
      */
     private void onFolderSelected(ReportFolder folder, int pos) {
         if (!selectedFolderName.equals(folder.getFolderName())) {
-            this.selectedFolder = folder;
-            updateFolderHeader();
             registerFragment(this, AnalyticsEvent.FOLDER_CHANGE);
-            selectedFolderName = selectedFolder.getFolderName();
-            AppPreferences.getInstance().setReportFolderName(selectedFolderName);
-            selectedModuleId = "";
-            selectedUserId = "";
-            vFilter.getIvIconFilter().setImageResource(R.drawable.ic_filter_gray);
-            unsubscribeAll();
-            loadReports(0, 1);
-        }
+            switchToFolder(folder);
+        }
+    }
+
+    /**
+     * Shared by a pick in the sheet and by a refresh that no longer returns the current folder.
+     */
+    private void switchToFolder(ReportFolder folder) {
+        selectedFolder = folder;
+        updateFolderHeader();
+        selectedFolderName = selectedFolder.getFolderName();
+        AppPreferences.getInstance().setReportFolderName(selectedFolderName);
+        selectedModuleId = "";
+        selectedUserId = "";
+        vFilter.getIvIconFilter().setImageResource(R.drawable.ic_filter_gray);
+        unsubscribeAll();
+        loadReports(0, 1);
     }
 
 
